The new-data agent handles failures in ways that lose data or hide the cause. If the content of the outgoing message cannot be set, it still sends the message, with no content, and deletes the files. A failed directory search only prints a trace, and the agent then sends to whatever agents an earlier check found. A missing or malformed frequency setting fails with a bare NumberFormatException. The parse log names neither the file nor the problem. Malformed RDF escapes the check entirely. Failed deletes go unnoticed. Files must never be deleted unless they were really sent, and every failure should say what went wrong and with which file or setting.

The agent's job is simple. It reads every file in OMS/NewData as an ontology, serialises the models into a map, sends that map in one INFORM to all agents offering "DB-query", and then deletes the files. Almost every step can fail, and most of those failures are handled in a way that either throws data away or leaves nobody able to tell what happened.

The worst case is the content step. `msg.setContentObject((Serializable) mapModels)` sits in a try whose catch only calls `e.printStackTrace()`. Execution then reaches `if (!dbAgents.isEmpty())`, sends the message and deletes every file named in the map. Take one file a.owl that parses, with a failing serialisation. Today the database agents get an INFORM whose content is empty or incomplete, and a.owl is gone from disk. The data is lost in silence. The comment above the call even says that only the trace is printed. With the new lines, a failure here is logged at SEVERE with the agent name, the number of models and the file names. The action blocks for FREQ_CHECK and returns before sending, so a.owl stays for the next check. The comment changes to say exactly that.

The directory search has a similar flaw that is easier to miss. `dbAgents.clear()` is inside the try, after `DFService.search`. When the search throws, the vector still holds the list from the previous successful check, and the code goes on to send to those agents and delete the files. Some of those agents may be gone by now. I could move the clear in front of the search, so a failure falls through to the existing "no database agent" path. But that hides the failure, which would still surface only as a stack trace. Instead the catch logs a WARNING that names the search, carries the exception and says how many files are kept. Then it blocks and returns. The next successful search clears and refills the vector as before.

When the search works but finds nobody, the files already stay today, because the send sits behind `if (!dbAgents.isEmpty())`. That outcome is correct but silent. The log still says "yes new data" and nothing more. I keep the outcome and move the test up to just after that log line, where it now writes a WARNING that no DB-query agent was found and the files are kept. Then it blocks and returns. This also lets the send and the delete loop lose one level of nesting. The old comment about files staying without a database agent moves with the test and stays true.

The delete loop ignores the boolean from `File.delete()`. If a file cannot be removed after it was sent, for example because of permissions, the next check reads it again and the database agents get the same model a second time. Nothing in the log would explain the duplicate. I keep the delete as it is but check the result. If `delete()` returns false and the file still exists, a WARNING names the path and says it will be sent again. I test `exists()` so that a file already removed by someone else between the send and the delete is not reported as a failure.

The parse loop catches only `NotFoundException`, and its log line is `aid.getLocalName() + "Error: " + e.toString()`. There is no space after the agent name and no file name, and it goes out at INFO. A file with malformed RDF does not throw NotFoundException. Jena reports it as another JenaException, which today escapes `checkNewDataFromWrapper` and then `action()`. That aborts the behaviour instead of skipping the file. I keep the NotFoundException branch with a proper WARNING that names the file's absolute path. I add a branch for `com.hp.hpl.jena.shared.JenaException`, which is in the library the file already uses, and it logs that the file cannot be read as an ontology and stays in the folder. NotFoundException is a subclass of JenaException in this Jena line, so the specific catch stays first. The comment above the read is widened so it still describes what is caught. The comment in the delete loop, which says a file that failed to parse stays in the folder and is tried again, remains accurate. A bad file now keeps producing a warning on each check instead of breaking the loop, which is the intended visibility.

I thought about catching RuntimeException around the parse so nothing could escape. But `mem.model2rdf` belongs to another class, and I do not want to hide programming errors behind a "cannot parse" message. Jena's own exception type covers the parse and write failures this loop is actually about.

The constructor reads `Integer.valueOf(props.getProperty("omsNDAFrequencyChecking"))`. If the key is missing, getProperty returns null and the agent dies with a NumberFormatException whose message says nothing about which setting or file. If the value is "5s", the message is just `For input string: "5s"`. Agent creation fails either way, so the new lines still fail, but with a RuntimeException that names the key and `file:etc/oms-conf.properties`. For a bad value it also quotes what was found, and the NumberFormatException is kept as the cause. Parsing uses `Integer.parseInt` on the untouched string, so exactly the values accepted today are still accepted. The key goes into a constant so the lookup and the messages cannot drift apart. The property name itself does not change, because existing configuration files depend on it.

The configuration loader has two weaknesses. Its message, "Cannot get properties from configuration file.", does not say which file. And if `conf.load(in)` throws, the stream is never closed. The new version opens the stream into a variable declared before the try, closes it in a finally, and puts the URL and the underlying message into the RuntimeException text, with the IOException still as the cause. A failure in `close()` after a successful load no longer turns into a constructor failure, since the properties are already in memory. It is logged as a WARNING instead. The javadoc is updated to say the exception names the file.

For logging I use `logger.log(Logger.WARNING | Logger.SEVERE, message[, throwable])`. jade.util.Logger exposes those levels and the java.util.logging signatures, so the stack traces printed to stderr move into the agent's log together with a readable line. The existing INFO messages, "check for new data", "yes new data" and "no new data", stay as they are.

Each early return calls `block(FREQ_CHECK)` first, so the polling rhythm is the same on every path, including the normal one that reaches the final block. Nothing about what is sent changes. It is the same INFORM with conversation id "OMSNewDataIndexing" and the same map of file name to RDF text, so the receiving database agents are not affected. Creating the agent in a container still works for a valid configuration, as before.

A test should pin down the following. A missing `omsNDAFrequencyChecking` fails construction with a message naming the key and the configuration file, and a non-numeric value has its text in the message. With no DB-query agent registered, a file in OMS/NewData survives a check. A file with broken RDF is skipped while a valid file next to it is still sent and deleted. The serialisation and delete-failure paths are harder to provoke from outside. They are simple enough that the reasoning above, together with a check that no file disappears when no message was sent, should cover them.

@@ -9,6 +9,7 @@
 import com.hp.hpl.jena.ontology.OntDocumentManager;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.shared.NotFoundException;
 
 import gardevik.tss.core.semantic.Memory;
@@ -48,6 +49,7 @@
 	private Vector<AID> dbAgents = new Vector(); // list of database agents
 	private Memory mem = new Memory();
 	private final static String OMS_CONF_FILE = "file:etc/oms-conf.properties";
+	private final static String FREQ_CHECK_KEY = "omsNDAFrequencyChecking";
 	/**
 	 * Read from the configuration at construction and used as the block timeout between checks.
 	 */
@@ -56,7 +58,24 @@
 	public OMSNewDataAgent() {
 		Properties props = loadProperties(OMS_CONF_FILE);
 
-		FREQ_CHECK = Integer.valueOf(props.getProperty("omsNDAFrequencyChecking"));
+		FREQ_CHECK = readFrequency(props);
+	}
+
+	/**
+	 * Reads the check frequency; a missing or non-integer value becomes a RuntimeException
+	 * that names the key, the configuration file and the value found.
+	 */
+	private static int readFrequency(Properties props) {
+		String value = props.getProperty(FREQ_CHECK_KEY);
+		if (value == null) {
+			throw new RuntimeException("Missing property " + FREQ_CHECK_KEY + " in configuration file " + OMS_CONF_FILE);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Property " + FREQ_CHECK_KEY + " in configuration file " + OMS_CONF_FILE
+					+ " is not an integer: '" + value + "'", e);
+		}
 	}
 
 	public void setup() {
@@ -86,10 +105,23 @@
 							dbAgents.addElement(result[i].getName()); // agent AID
 						}
 					} catch (FIPAException fe) {
-						fe.printStackTrace();
+						// Without a fresh search the old list may name agents that are gone, so
+						// nothing is sent and the files stay for the next check.
+						logger.log(Logger.WARNING, myAgent.getLocalName() + " cannot search the DF for DB-query agents; "
+								+ mapModels.size() + " new data file(s) kept for the next check", fe);
+						block(FREQ_CHECK);
+						return;
 					}
 
 					logger.info(myAgent.getLocalName() + " yes new data");
+
+					// with no database agent the files stay for the next check
+					if (dbAgents.isEmpty()) {
+						logger.log(Logger.WARNING, myAgent.getLocalName() + " found no DB-query agent; "
+								+ mapModels.size() + " new data file(s) kept for the next check");
+						block(FREQ_CHECK);
+						return;
+					}
 
 					ACLMessage msg = new ACLMessage(ACLMessage.INFORM);
 
@@ -100,19 +132,23 @@
 					msg.setConversationId("OMSNewDataIndexing");
 					try {
 						// Keys are file names and values the serialised models; if serialising
-						// fails, only the trace is printed.
+						// fails, nothing is sent and the files stay for the next check.
 						msg.setContentObject((Serializable) mapModels);
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// with no database agent the files stay for the next check
-					if (!dbAgents.isEmpty()) {
-						myAgent.send(msg);
-						// delete file
-						for (String fileName : mapModels.keySet()) {
-							// Only files that parsed are in the map, so a file that failed to
-							// parse stays in the folder and is tried again on every check.
-							new File("OMS/NewData/" + fileName).delete();
+						logger.log(Logger.SEVERE, myAgent.getLocalName() + " cannot serialise " + mapModels.size()
+								+ " new data model(s) " + mapModels.keySet() + "; files kept for the next check", e);
+						block(FREQ_CHECK);
+						return;
+					}
+					myAgent.send(msg);
+					// delete file
+					for (String fileName : mapModels.keySet()) {
+						// Only files that parsed are in the map, so a file that failed to
+						// parse stays in the folder and is tried again on every check.
+						File sent = new File("OMS/NewData/" + fileName);
+						if (!sent.delete() && sent.exists()) {
+							logger.log(Logger.WARNING, myAgent.getLocalName() + " sent " + fileName + " but cannot delete "
+									+ sent.getAbsolutePath() + "; it will be sent again on the next check");
 						}
 					}
 				} else {
@@ -148,13 +184,18 @@
 		for (int i = 0; i < listOfFiles.length; i++) {
 			if (listOfFiles[i].isFile()) {
 				try {
-					// Each file is read with a rule-inference OWL spec; a NotFoundException is
-					// logged under the given agent's name and that file is skipped.
+					// Each file is read with a rule-inference OWL spec; a missing file or any
+					// other Jena failure is logged under the given agent's name with the file
+					// path, and that file is skipped.
 					OntModel mNewData = OntDocumentManager.getInstance().getOntology("file:" + listOfFiles[i].getAbsolutePath(),
 							OntModelSpec.OWL_MEM_RULE_INF);
 					mapModels.put(listOfFiles[i].getName(), mem.model2rdf(mNewData));
 				} catch (NotFoundException e) {
-					logger.info(aid.getLocalName() + "Error: " + e.toString());
+					logger.log(Logger.WARNING, aid.getLocalName() + " cannot find new data file "
+							+ listOfFiles[i].getAbsolutePath() + ": " + e.getMessage());
+				} catch (JenaException e) {
+					logger.log(Logger.WARNING, aid.getLocalName() + " cannot read new data file "
+							+ listOfFiles[i].getAbsolutePath() + " as an ontology; it stays in the folder", e);
 				}
 			}
 		}
@@ -163,19 +204,27 @@
 	}
 
 	/**
-	 * Any read failure becomes a RuntimeException thrown from the constructor.
+	 * Any read failure becomes a RuntimeException thrown from the constructor, naming the file.
 	 */
 	private static Properties loadProperties(String confURL) {
-		Properties conf = null;
+		Properties conf = new Properties();
+		InputStream in = null;
 		try {
 			URL url = new URL(confURL);
-			conf = new Properties();
-			InputStream in = url.openStream();
+			in = url.openStream();
 			conf.load(in);
-			in.close();
 			return conf;
 		} catch (IOException e) {
-			throw new RuntimeException("Cannot get properties from configuration file.", e);
+			throw new RuntimeException("Cannot get properties from configuration file " + confURL + ": "
+					+ e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.log(Logger.WARNING, "Cannot close configuration file " + confURL, e);
+				}
+			}
 		}
 	}
 
